When a script assigns to baseVal of an SVGAnimatedEnumeration, the value goes through a general conversion to int. The SVG DOM declares the attribute as an unsigned short, so out-of-range numbers should wrap, fractions should be cut toward zero, and NaN or infinite values should become 0. Today 65538 or -1 is stored as it stands, and fractions and strings follow the converter's rules, not the script's. Numbers and strings assigned to baseVal should follow the script rules for an unsigned short, including blank, hexadecimal and non-numeric strings. Other kinds of value should behave as they do now.

The setter for baseVal collapses the script value with toPrimitive, asks ValueConverter.changeType for the int type, and unboxes the result into the model. That is a sound general conversion, but its target is wrong for this attribute. The SVG DOM declares baseVal as an unsigned short, and a script expects assignment to follow the number rules of its own language before the value is fitted into sixteen bits.

The range problem follows directly from the target type. An int holds 65538 and -1 without trouble, so a plain conversion to int gives the model exactly those numbers. Under the unsigned short rule they should arrive as 2 and 65535. Nothing in the setter narrows the value after the conversion, so whatever int comes out is what is passed to the enumeration.

Fractions and strings are a related problem. The setter leaves both to ValueConverter, which sits in a System package and probably follows platform conversion rules, not script ones. For 2.7 it may well round where a script truncates, and for "abc" or an empty string it probably fails where a script gets 0. I am not certain of each of those results, but the setter clearly has no rule of its own, and that is the gap I want to close.

I keep the fix in this bridge and leave ValueConverter alone. The converter is a general service, and other code probably relies on its present rules. The sixteen-bit range belongs to this one attribute. Masking the int after changeType would be shorter and would repair 65538 and -1, but it comes too late for fractions and strings: by then they have already been rounded or rejected. The narrowing has to start from the numeric value as a double.

For numbers, a single remainder by 65536 does most of the work. Java's double remainder keeps the sign of the left operand, so the result lies strictly between -65536 and 65536, and the cast to int drops any fraction toward zero. A negative result then gets 65536 added. NaN stays NaN under the remainder and an infinity becomes NaN, and Java casts NaN to 0, which is just what the rule asks for. No separate branch is needed, though a short comment should say so, because it is easy to miss.

Worked through with values: 65538 is stored as 65538 by the present setter, while the new path takes 65538 % 65536 and stores 2. For -1 the present setter stores -1; the new one gets a remainder of -1 and stores 65535. With 2.7 the remainder is 2.7 and the cast gives 2, whatever rounding the converter would have used. An ordinary constant such as 1 or 2 comes out unchanged on both paths, so scripts that assign valid enumeration values see no difference.

Strings need their own parsing, because Double.parseDouble alone is too generous. It accepts a type suffix, so "1d" would be read as 1 although a script treats it as not a number. I check the trimmed text against a decimal pattern first and only then call parseDouble. A blank string counts as 0, and a hexadecimal string such as "0x10" is read through BigInteger, so its length cannot overflow anything, and gives 16. Everything else becomes NaN and therefore 0. The word "Infinity" does not match either, which is harmless, since an infinite value ends at 0 as well. The trimming is Java's own trim, so a non-breaking space around the digits is not stripped; I accept that limit.

For primitives that are neither a Number nor a String I keep the existing changeType and unbox call as it is. I do not know how undefined, null or booleans are represented once toPrimitive has run, and guessing would risk changing results that work today. I expect script numbers and strings to arrive as the ordinary Java classes, but that still has to be checked; if they come in some other form, they simply take the old route.

Two properties of the setter must survive. toPrimitive may run script code for an object, so it is called once and its result handed on. The whole conversion also finishes before the model's setBaseVal is called, so a failure leaves the stored value untouched. The header comment and the comment inside the setter both describe the old chain and have to be corrected. The bridge is registered by constructing it with a browsing context, and that constructor keeps its signature.

Tests should assign through script and watch the value that reaches the model: 2, 2.7, -1, 65536, 65538, NaN and an infinity, then the strings "2", " 2.7 ", "", "0x10", "1d" and "abc". I would also assign a boolean, to pin that the remaining kinds still give what they give today. An assigned 0 needs a look too, because the enumeration itself probably decides whether 0 is acceptable, and more inputs now end there.

@@ -2,8 +2,9 @@
  * Exposes an SVGAnimatedEnumeration to scripts, with a writable baseVal and a read-only animVal.
  * Unlike the object-valued bridges, the getters here do not use DomBinding. Instead they box the
  * numeric value with TypeHelper.box and pass it to the inherited toPropertyValue. The setter goes
- * the other way: it reduces the script value to a primitive, converts it to int and unboxes it
- * before storing it.
+ * the other way: it reduces the script value to a primitive and converts numbers and strings to an
+ * unsigned short by the script rules before storing them. Other primitives are converted to int
+ * and unboxed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,9 +17,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SVGAnimatedEnumerationBridge
     extends ElementBinding2<SVGAnimatedEnumeration>
 {
+    // baseVal is an unsigned short in the SVG DOM, so script numbers wrap around at this size.
+    private static final int UNSIGNED_SHORT_RANGE = 0x10000;
+
+    // The finite number strings that a script accepts. Double.parseDouble alone would allow more.
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     /**
      * The context is simply passed to the superclass; nothing in this class reads it.
      */
@@ -37,7 +49,7 @@
     protected void registerMembers(FunctionRegistry registry)
     {
         // baseVal gets 3 and a setter, while animVal gets 1 and null. Only baseVal has a write
-        // path.
+        // path, and setBaseVal fits numbers and strings into an unsigned short.
         registry.defineProperty("baseVal", 3,
             new AsyncFunc1<SVGAnimatedEnumeration, PropertyValue>() {
                 @Override
@@ -76,11 +88,9 @@
     }
     private void setBaseVal(SVGAnimatedEnumeration thisObject, PropertyValue value)
     {
-        // Conversion runs in three steps. toPrimitive first collapses the script value.
-        // ValueConverter.changeType then converts it to the int type, and TypeHelper.unbox
-        // extracts a plain int for setBaseVal. Any failure in these steps happens before the
-        // stored value changes.
-        thisObject.setBaseVal(TypeHelper.unbox(ValueConverter.changeType(value.toPrimitive(), TypeHelper.toType(int.class)), int.class));
+        // toPrimitive first collapses the script value, and toUnsignedShort then turns it into the
+        // int to store. Any failure in these steps happens before the stored value changes.
+        thisObject.setBaseVal(toUnsignedShort(value.toPrimitive()));
     }
     private PropertyValue getAnimVal(SVGAnimatedEnumeration thisObject)
     {
@@ -88,4 +98,37 @@
         return toPropertyValue(TypeHelper.box(thisObject.getAnimVal()));
     }
 
+    /**
+     * Converts numbers and strings by the script rules for an unsigned short. Any other primitive
+     * is left to ValueConverter.
+     */
+    private static int toUnsignedShort(Object primitive)
+    {
+        double number;
+        if (primitive instanceof Number)
+            number = ((Number)primitive).doubleValue();
+        else if (primitive instanceof String)
+            number = parseScriptNumber((String)primitive);
+        else
+            return TypeHelper.unbox(ValueConverter.changeType(primitive, TypeHelper.toType(int.class)), int.class);
+
+        // The remainder of NaN or an infinity is NaN, which the cast turns into 0. The cast also
+        // drops any fraction toward zero.
+        int wrapped = (int)(number % UNSIGNED_SHORT_RANGE);
+        return wrapped < 0 ? wrapped + UNSIGNED_SHORT_RANGE : wrapped;
+    }
+
+    /**
+     * Reads a string as a script number: blank text is 0, and text that is no number is NaN.
+     */
+    private static double parseScriptNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        if (HEX_NUMBER.matcher(trimmed).matches())
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
 }
